The appliance setup list measures its two-minute search time inconsistently. The searching indicator restarts its two minutes on every refreshed list, even an unchanged empty one, so it can keep running indefinitely. The "looking for more" message counts from the moment of subscription instead. Neither recovers within the same subscription when discovery is started again.

Both, and the search timeout itself, should follow one two-minute period that begins when discovery starts, whatever lists arrive meanwhile. Starting discovery again should begin a fresh period. Stopping should cancel the running one, with no further timeout values until the next start.

The screen has three time-dependent streams: `searchingTimeout`, `observeIsSearchingVisible` and `observeMoreAppliancesMessage`. All of them are meant to express that the app looks for appliances for about two minutes and then stops promising results. At present they contain two separate clocks with different starting points, and neither clock is tied to `startDiscovery`, which is the call that really begins a search.

The first clock is the RxJava `timeout` operator in `searchingTimeout`. It is applied to a stream that carries one `false` per list emission, and the operator measures the gap between emissions. The fallback `true` therefore needs 120 quiet seconds, not 120 seconds of searching. `startDiscovery` refetches on every found, updated or removed event, and each refetch pushes a list whether or not its content has changed. Discovery is also restarted every 60 seconds, so regular events well inside the 120 s gap are quite likely.

This matters most when the list stays empty. The subject holds a filtered list, so an event for an appliance that the filter drops still pushes another empty list. Suppose empty lists arrive at 0, 65, 125 and 185 seconds. The gaps are 65, 60 and 60 seconds, so the fallback never fires, and at 200 seconds the searching indicator is still shown. As long as such events continue, the user never learns that the search has come up empty.

The second clock is the delayed `true` in `observeMoreAppliancesMessage`, which counts 120 s from subscription. If a subscriber arrives 70 seconds into a search that already lists two appliances, the message stays until 190 seconds. A subscriber that was there from the beginning sees it disappear at 120 seconds. The same search gives two answers, depending only on when somebody started to listen.

Neither clock can be rewound. Once the fallback has been emitted, the timeout stream completes, and the delayed `true` in the message stream is equally final. `SetupAppliancesListFragment` subscribes to all three streams and calls both `startDiscovery` and `stopDiscovery`, so a second search on a live view model is a normal situation. A subscription that survives into that second search keeps reporting the first one as timed out.

The root cause is that the search has no state of its own; the streams try to infer it from list traffic or from subscription time. I want to hold it explicitly as a small private `SearchPhase` with the values `IDLE`, `SEARCHING` and `TIMED_OUT`, kept in a replaying subject. `startDiscovery` moves it to `SEARCHING`, one timer moves it to `TIMED_OUT`, and `stopDiscovery` moves it back to `IDLE`. `searchingTimeout` then becomes a plain projection of the phase, and the message stream can combine `noAppliances` with `searchingTimeout` instead of running its own delay.

A smaller repair would be to put `distinctUntilChanged` in front of the `timeout` operator. That stops repeated empty lists from extending the time, but a list that becomes non-empty and then empty again would still restart it. The stream would still complete after the fallback, and the message would still count from subscription. Another option is to store the start time and let every subscriber compute what remains. That works, but it gives each subscriber its own timer and makes the result depend on clock arithmetic. A single timer with a replayed phase is easier to reason about.

With the new lines, the empty lists at 0, 65, 125 and 185 seconds have no influence on the timer. `searchingTimeout` gives `false` at the start and `true` at 120 seconds, so the indicator is hidden from then on. The subscriber that arrives at 70 seconds receives the replayed `SEARCHING` phase and sees the message end at 120 seconds like everyone else. If discovery is stopped and then started again at 150 seconds with the two appliances still listed, the message returns and lasts until 270 seconds, whereas today it stays null.

The order inside `startDiscovery` needs some care. I push the fresh list first and open the window second. A stream that has been resubscribed after a stop already holds the replayed list of the previous search, but the idle phase gives it nothing to combine with. It therefore stays silent until `SEARCHING` arrives, and its first value is computed from the fresh list. The opposite order would briefly combine the new window with the stale list.

For the same reason `searchingTimeout` drops `IDLE` instead of mapping it to a boolean. Mapping it to `true` would announce a timeout before any search has run, and mapping it to `false` would claim a search that does not exist. The consequence is that a subscriber which stays attached after `stopDiscovery` keeps its last value until the next start. Today a timeout could still arrive after a stop. I consider the silence correct, because a cancelled search has not timed out.

A second `startDiscovery` call without a stop in between must not leave the older timer able to end the newer window. The timer therefore runs with `takeUntil` on the phase subject. That subject replays the current `SEARCHING` value on subscription, so `skip(1)` leaves only later phases, and any of them cancels the timer. The timer is also registered through `bindings`, so `unbindAll` removes it on stop together with the other subscriptions.

The phase is pushed from `startDiscovery` and `stopDiscovery`, which probably run on the main thread, and from the timer, which runs on the injected `scheduler` unless `bindings` moves it elsewhere. A bare `BehaviorSubject` does not allow concurrent `onNext` calls, so I wrap it in a `SerializedSubject`. `stopDiscovery` unbinds before it pushes `IDLE`, which keeps the chance of a late timer value as small as possible.

Subscribers will notice a few differences in `searchingTimeout`. It emits per phase change rather than per list, it no longer completes, and it no longer reports a timeout when discovery was never started. The time is also fixed: an appliance found at 90 seconds moves the timeout to 210 seconds today, while in future it stays at 120 seconds. The public signatures keep their types, except that `stopDiscovery` becomes a block body returning `Unit`, which a caller that invokes it as a statement does not notice. The comments that describe the quiet period, the count from subscription and the single shared subject become false and have to be rewritten.

Tests should pass a `TestScheduler` as `scheduler` and pin down the timing. With repeated empty lists, the indicator must still turn off at 120 seconds. A late subscriber must see the end of the running window, not of a new one. After a stop, advancing the time must produce no timeout value, and a restart must give `false` followed by `true` 120 seconds later. Calling `startDiscovery` twice, at 0 and 100 seconds, should give a single `true` at 220 seconds, which protects the `skip(1)` detail.

@@ -1,9 +1,12 @@
 /*
  * Backs the appliance setup list by holding the latest filtered list of unpaired discovered
- * appliances in one BehaviorSubject. The list item, searching-indicator and "looking for more"
- * streams are all derived from that subject. startDiscovery pushes a first list, refetches on
- * every discovery found, updated or removed event, and restarts discovery every 60 seconds. Until
- * startDiscovery runs, the subject holds no value, so the derived streams stay silent. Taps on an
+ * appliances in one BehaviorSubject and the phase of the current search in a second subject. The
+ * list items come from the first subject and the search timeout from the second; the
+ * searching-indicator and "looking for more" streams combine both. startDiscovery pushes a first
+ * list, opens a two-minute search window, refetches on every discovery found, updated or removed
+ * event, and restarts discovery every 60 seconds. stopDiscovery cancels the window. Until
+ * startDiscovery runs, the list subject holds no value and the phase is idle, so the derived
+ * streams stay silent. Taps on an
  * item's add button or on the setup button emit the next pairing step through the stream that
  * observeSteps returns.
  */
@@ -41,6 +44,7 @@
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.util.concurrent.TimeUnit
 
 class SetupAppliancesListViewModel(
@@ -66,6 +70,40 @@
      * current appliances.
      */
     private val unpairedAppliancesSubject = BehaviorSubject.create<List<HomeApplianceDiscoveryResult>>()
+
+    /**
+     * The phases of one search for appliances. Only startDiscovery, stopDiscovery and the window
+     * timer move from one phase to another.
+     */
+    private enum class SearchPhase {
+        /**
+         * No search has been started yet, or the last one has been stopped.
+         */
+        IDLE,
+
+        /**
+         * The search window is open.
+         */
+        SEARCHING,
+
+        /**
+         * The search window has elapsed; lists are still refreshed until stopDiscovery.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Length of the search window, counted from startDiscovery.
+     */
+    private val searchWindowSeconds = 120L
+
+    /**
+     * Replays the current phase, so a late subscriber joins the running window instead of starting
+     * its own. It is serialized because the window timer may push from another thread than
+     * startDiscovery and stopDiscovery.
+     */
+    private val searchPhaseSubject =
+        SerializedSubject(BehaviorSubject.create(SearchPhase.IDLE))
 
     private val pairingSteps: Observable<PairingSteps> = nextStepTrigger
 
@@ -143,9 +181,10 @@
     }
 
     /**
-     * Example: an empty list 30 s after the last emission gives true; after 120 s without a new
-     * list the timeout flips to true and this gives false; once appliances arrive, noAppliances is
-     * false and this gives false.
+     * Example: an empty list 30 s after startDiscovery gives true; at 120 s the timeout flips to
+     * true and this gives false, however often the empty list was pushed in between; while
+     * appliances are listed, noAppliances is false and this gives false. Another startDiscovery
+     * call opens a new window, so an empty list gives true again.
      */
     fun observeIsSearchingVisible(): Observable<Boolean> {
         return Observable.combineLatest(
@@ -157,14 +196,16 @@
     }
 
     /**
-     * The RxJava timeout restarts its 120 s window on each list emission. The fallback fires only
-     * after two quiet minutes, emits true once and completes.
+     * False once startDiscovery has opened the search window, true when the window has elapsed. The
+     * stream follows the search phase only, so list emissions neither extend the window nor repeat
+     * a value. It does not complete, because a later startDiscovery call switches it back to false.
      */
     fun searchingTimeout(): Observable<Boolean> {
-        // takeWhile with an always-true predicate keeps every value, so this stream reports
-        // false for each noAppliances value until the timeout fallback switches it to true.
-        return noAppliances().takeWhile(Func1 { true }).map { false }
-            .timeout(120, TimeUnit.SECONDS, Observable.just<Boolean>(true), scheduler)
+        // The idle phase is dropped: a subscriber that arrives before startDiscovery gets no
+        // leftover value of an earlier search, and stopDiscovery is not reported as a timeout.
+        return searchPhaseSubject
+            .filter(Func1 { it != SearchPhase.IDLE })
+            .map { it == SearchPhase.TIMED_OUT }
     }
 
     /**
@@ -175,14 +216,15 @@
     }
 
     /**
-     * The delayed true counts 120 s from subscription, so the message shows only while appliances
-     * are listed during the first two minutes; example: two appliances at 10 s give the string id,
-     * and at 120 s it turns null.
+     * Shares the search window with the searching indicator, so the message shows only while
+     * appliances are listed during the two minutes after startDiscovery; example: two appliances
+     * at 10 s give the string id, and at 120 s it turns null, no matter when the subscriber
+     * arrived.
      */
     fun observeMoreAppliancesMessage(): Observable<Int?> {
-        return Observable.combineLatest(noAppliances(),
-        Observable.just<Boolean>(true).delay(120, TimeUnit.SECONDS, scheduler)
-            .startWith(false),
+        return Observable.combineLatest(
+            noAppliances(),
+            searchingTimeout(),
             { noAppliances, timeout ->
                 if (noAppliances || timeout) null else R.string.pairing_looking_for_more_appliances
             })
@@ -192,6 +234,10 @@
         // Pushes the current list at once, so subscribers don't wait for the first discovery
         // event.
         unpairedAppliancesSubject.onNext(fetchUnpairedAppliances())
+
+        // Opened after the first list, so the combined streams never pair the new window with the
+        // list of an earlier search.
+        openSearchWindow()
 
         // Any of the three event kinds triggers a full refetch rather than applying the event to
         // the list.
@@ -233,9 +279,32 @@
 
     /**
      * Ends the subscriptions registered through bindings, including the refetch, tracking and
-     * restart timer from startDiscovery; startDiscovery binds them again.
-     */
-    fun stopDiscovery() = bindings.unbindAll()
+     * restart timer from startDiscovery; startDiscovery binds them again. The search window is
+     * cancelled too: no timeout is reported for it, and the next startDiscovery opens a full one.
+     */
+    fun stopDiscovery() {
+        // Unbinding first stops the window timer before the phase goes back to idle.
+        bindings.unbindAll()
+        searchPhaseSubject.onNext(SearchPhase.IDLE)
+    }
+
+    /**
+     * Starts the window of a new search and the one timer that ends it. Every stream that depends
+     * on the search time reads the resulting phase.
+     */
+    private fun openSearchWindow() {
+        searchPhaseSubject.onNext(SearchPhase.SEARCHING)
+
+        // The subject replays SEARCHING to takeUntil, so skip(1) leaves only later phases. A
+        // further startDiscovery call thus cancels this timer, which could otherwise end the newer
+        // window too early.
+        bindings.track(
+            Observable.timer(searchWindowSeconds, TimeUnit.SECONDS, scheduler)
+                .takeUntil(searchPhaseSubject.skip(1)),
+            Action1 {
+                searchPhaseSubject.onNext(SearchPhase.TIMED_OUT)
+            })
+    }
 
 
     /**
